The share dialog depends on a context and launcher that have to be handed over through static fields before it is created. When that step is skipped, or the dialog is rebuilt from saved state, it fails with a bare NullPointerException and nothing says why. The dialog should log what it was given and warn clearly when it is created without them.

ShareDialog keeps its Context and ShareDialogLauncher in two static fields. They are filled only by setContextAndLauncher, which ShareDialogLauncher calls right after constructing the fragment. onCreateDialog then uses them directly: new Dialog(context) comes first, and launcher.event is read further down. The click and check listeners also read ShareDialog.context and ShareDialog.launcher through the class. Nothing in the file records whether these fields were set, when they were replaced, or whether the dialog is being rebuilt from a saved instance state. That last case matters because the framework recreates a DialogFragment through the empty constructor, which never calls setContextAndLauncher.

Because the fields are static, there are two failure modes with different symptoms, and today the log explains neither of them. First, the fields can still be null, for example in a fresh process that restores the fragment. Then onCreateDialog probably fails inside the Dialog constructor or at launcher.event with a NullPointerException that says nothing about the missing setup call. Second, the fields can hold values from an earlier share, and the dialog quietly shows the wrong text or link. I want log lines that tell these cases apart.

The first place to change is setContextAndLauncher. It gets a TAG constant beside it. It warns when it is called with a null context or launcher, and it notes at debug level when it replaces a launcher left from an earlier dialog. After storing the values it logs whether the launcher carries an event, since that decides if the e-mail button appears. The second place is the top of onCreateDialog. If savedInstanceState is non-null, it warns that the values come from the last setContextAndLauncher call. If either field is null, it logs an error naming the setup call that was missed and showing both values. Otherwise it logs hasEvent and hasLink. I log only whether the event and link exist, not the text or link itself, so shared content stays out of the log.

I could instead return early or throw an IllegalStateException when the fields are null. That would change behaviour, though, and the task is only to make the failure explainable, so execution goes on exactly as before. The android.util.Log import is the one extra change these two places need.

For example, the normal path is ShareDialogLauncher calling setContextAndLauncher with a valid context and a launcher whose event is null. Today the dialog opens silently. With the logging, it writes "setContextAndLauncher: hasEvent=false" and then "onCreateDialog: hasEvent=false, hasLink=true" when the link is set, and the dialog behaves the same. In the restored-process case, both statics are null and savedInstanceState is non-null. Today only a stack trace appears. Now the restore warning and the error "setContextAndLauncher was not called before the dialog was created (context=null, launcher=null)" come before that same exception. A test should check that the normal path still shows the dialog unchanged, and that the null case still fails as before while the error line appears first.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +37,16 @@
 	public ShareDialog() {		
 	}
 	
+	private static final String TAG = "ShareDialog";
+	
 	public void setContextAndLauncher(Context context, ShareDialogLauncher launcher) {
+		if (context == null || launcher == null)
+			Log.w(TAG, "setContextAndLauncher called with context=" + context + ", launcher=" + launcher);
+		if (ShareDialog.launcher != null && ShareDialog.launcher != launcher)
+			Log.d(TAG, "setContextAndLauncher: replacing launcher from an earlier share dialog");
 		ShareDialog.context = context;
 		ShareDialog.launcher = launcher;
+		Log.d(TAG, "setContextAndLauncher: hasEvent=" + (launcher != null && launcher.event != null));
 	}
 	
 	@Override
@@ -48,6 +56,14 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null)
+			Log.w(TAG, "onCreateDialog: dialog is being restored, context and launcher come from the last setContextAndLauncher call");
+		if (context == null || launcher == null)
+			Log.e(TAG, "onCreateDialog: setContextAndLauncher was not called before the dialog was created (context="
+					+ context + ", launcher=" + launcher + ")");
+		else
+			Log.d(TAG, "onCreateDialog: hasEvent=" + (launcher.event != null) + ", hasLink=" + (launcher.link != null));
 
 		Dialog dialog = new Dialog(context);
 		dialog.setCancelable(true);
